The rebuy popup shows its remaining time only as a bare number in brackets after the question. Nothing tells the player what the number means, or that running out of time turns the rebuy down, and the last moments look like all the others. Give the countdown its own line saying that the offer will be declined automatically and how soon. Make the final five seconds stand out by colour, with one sound as they begin, so nobody loses the chance by accident. The question should no longer carry the number. Total time and timeout behaviour stay as they are.

The popup puts two different things into one label. The question is composed once, and the constructor writes it as message followed by secondsLeft in brackets. Every tick of onOneMinUpdate then lowers secondsLeft and, unless it has dropped below zero, rewrites the whole label in the same form. The player sees a question mark followed by something like (12), with no word about what the number counts.

That matters because the end of the count is not neutral. When secondsLeft drops below zero, onOneMinUpdate calls onNoClick, which assigns the MTT rank on the user seat if there is one. A timeout is therefore a real answer, the same one as pressing cancel, and the player should be told so before it is given on their behalf. There is also no change of look or sound as the end approaches: going from 5 to 4 looks exactly like going from 12 to 11.

I want the countdown in a label of its own. Colouring the existing messageLabel would be less work, but it would tint the whole question, since the number is only part of its text. Adding a longer sentence to the question is also possible, but that label is 42 points with a line width of 658, so more words mean more wrapped lines, and the layout could shift as the number loses a digit. A separate line keeps the question still and leaves me free to restyle only the part that changes.

The new line is centred on the layer at height 412, below the question at 496, and takes its font size from the label named more, so that it reads as secondary text. It goes into panel like the other labels, which means it follows whatever is done to the panel as a whole. The exact height is a judgement: the question probably wraps to two lines at its size, and I expect the gap to hold one smaller line, but that has to be looked at on a device with the largest price the configuration allows.

For the wording I choose "Declined automatically in 12 seconds", because it names both the consequence and the delay. The singular needs care, as the count passes through 1 and "1 seconds" would look careless in a sentence, where a bare number in brackets never had that problem. A small choice of unit inside the text helper covers it.

Zero needs more thought. With a start of 12, the twelfth tick brings secondsLeft to 0 and the dialog stays up; only the thirteenth makes it -1 and declines. A sentence promising a decline in 0 seconds while the popup remains for another second would read oddly. I could tighten the comparison so that the popup closes at zero, but that shortens the player's time by a second and changes when the rank is assigned, which nobody should get as a side effect of a display change. So at 0 the line says "Declining the offer now", and the comparison with zero stays as it is.

Take a tick that starts with secondsLeft at 12. Today it becomes 11 and the question is rewritten with (11) at its end. With the new behaviour it becomes 11, the question is left alone, and the separate line reads "Declined automatically in 11 seconds" in its ordinary colour, with no sound. Now take a tick that starts at 6. Today the only visible effect is (5) in place of (6). Afterwards the line reads "Declined automatically in 5 seconds", turns to the warning red of 255, 72, 48, and a sound plays once.

The colour and the sound use different conditions on purpose. The colour applies whenever secondsLeft is at or below the threshold of five, and it is set after the text on every refresh, so it does not depend on whether the label keeps its tint when its text is replaced. The sound uses equality, because repeating it on every remaining tick would be nagging. Since the count falls by exactly one per tick, it meets five once and only once. There is no need to restore the normal colour, as nothing in the tick ever raises the count.

For the sound I reuse sound/dialog.ogg through SoundManager.playEffect. It is probably the general popup sound, and reusing it avoids naming a clip that might not be among the assets. A dedicated tick sound might be nicer, but it would need an asset as well as code, and a familiar cue is enough to draw the eye back to the popup.

The old tick tests messageLabel against null before writing to it. The constructor assigns that label, and it will assign the countdown label too, filling it through the same refresh that the tick uses. The tick can then go straight to a plain else branch. What must hold is the order in the constructor: the label has to exist before the first refresh. Sharing one refresh method also means the opening text and the later texts cannot drift apart in wording.

Nothing changes for the code that opens the popup. GameScene creates it with new RebuyDialog(this), and the constructor keeps that single parameter. The starting value of 12 stays, as do the fields already there; messageLabel simply holds the question alone from now on. The comments that place the countdown in the question, and the worked example in the tick, would become false, so they have to be brought into line with the new display.

A test, or a careful manual pass if the engine's labels cannot be created outside a device, should pin down the boundaries. At 12 the line shows the plural and the ordinary colour; at 6 it is still ordinary; at 5 it is red and the sound has played once; at 4 there is no second sound. At 1 the singular appears, at 0 the closing text appears with the popup still open, and the next tick declines exactly once. The question should read the same throughout, without brackets.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen popup that asks the user whether to rebuy chips for coins, with a countdown
- * in the question and the number of rebuys left. A one-second schedule drives onOneMinUpdate,
- * which refreshes the countdown. Once the countdown passes zero, onOneMinUpdate takes the same
+ * Builds a full-screen popup that asks the user whether to rebuy chips for coins, with the number
+ * of rebuys left and a countdown line saying when the offer is declined. A one-second schedule
+ * drives onOneMinUpdate, which refreshes that line and marks the last seconds with a warning
+ * colour and a sound. Once the countdown passes zero, onOneMinUpdate takes the same
  * path as the cancel button. Yes calls rebuy on the user seat, and cancel assigns the seat's MTT
  * rank. Both then release the dialog and remove it from the owning scene.
  */
@@ -23,14 +24,24 @@
 
 public class RebuyDialog extends Layer {
 
+	/**
+	 * From this many seconds down, the countdown line is shown in the warning colour.
+	 */
+	static final int WARNING_SECONDS = 5;
+
 	String message;
 	/**
-	 * Countdown in seconds, shown in brackets after the question; each one-second tick lowers it
-	 * by one.
+	 * Countdown in seconds, shown on a line of its own below the question; each one-second tick
+	 * lowers it by one.
 	 */
 	int secondsLeft = 12;
 
 	Label messageLabel;
+
+	/**
+	 * Tells the user that the offer is declined automatically, and how soon.
+	 */
+	Label countdownLabel;
 
 	Sprite panel;
 
@@ -98,7 +109,7 @@
 		messageLabel.setPosition(getWidth() / 2, 496);
 		messageLabel.setAnchor(0.5F, 0.5F);
 		messageLabel.setLineWidth(658.0F);
-		messageLabel.setText(message + "(" + secondsLeft + ")");
+		messageLabel.setText(message);
 		messageLabel.setFontSize(42.0F);
 		panel.addChild(messageLabel);
 
@@ -132,6 +143,15 @@
 		rpLabel.setFontSize(restLabel.getFontSize());
 		panel.addChild(rpLabel);
 
+		// The countdown sits between the question and the rebuys left. It is a separate label, so
+		// its colour can change without touching the question.
+		countdownLabel = Label.make("");
+		countdownLabel.setPosition(getWidth() / 2, 412);
+		countdownLabel.setAnchor(0.5F, 0.5F);
+		countdownLabel.setFontSize(more.getFontSize());
+		refreshCountdown();
+		panel.addChild(countdownLabel);
+
 		Button yes = ZwoptexManager.makeButton("game_mtt_buy.png",
 				new TargetSelector(this, "onYesClick", null));
 		yes.autoRelease();
@@ -167,6 +187,30 @@
 		return null;
 	}
 
+	/**
+	 * Puts the current countdown on its line, in the warning colour once WARNING_SECONDS or fewer
+	 * are left. countdownLabel must have been created before.
+	 */
+	private void refreshCountdown() {
+		countdownLabel.setText(countdownText());
+		// The count only goes down, so the warning colour never has to be taken back.
+		if (secondsLeft <= WARNING_SECONDS) {
+			countdownLabel.setColor(WYColor3B.make(255, 72, 48));
+		}
+	}
+
+	/**
+	 * Says what happens when the time runs out and how far away that is. At 0 there is one more
+	 * tick before the offer is declined, so the text gives no number then.
+	 */
+	private String countdownText() {
+		if (secondsLeft <= 0) {
+			return "Declining the offer now";
+		}
+		String unit = secondsLeft == 1 ? " second" : " seconds";
+		return "Declined automatically in " + secondsLeft + unit;
+	}
+
 	public Constants onNoClick() {
 		// The null check lets cancel or timeout remove the dialog even when there is no
 		// user seat.
@@ -180,13 +224,17 @@
 	}
 
 	public Constants onOneMinUpdate(float delta) {
-		// Worked example: from 12, the ticks show 11 down to 0. The thirteenth tick makes it -1
-		// and cancels as if No had been pressed.
+		// Worked example: from 12, the ticks show 11 down to 1, and the twelfth shows the closing
+		// text for 0. The thirteenth tick makes it -1 and cancels as if No had been pressed.
 		secondsLeft--;
 		if (secondsLeft < 0) {
 			onNoClick();
-		} else if (messageLabel != null) {
-			messageLabel.setText(message + "(" + secondsLeft + ")");
+		} else {
+			refreshCountdown();
+			// Equality, not <=, so the sound marks the start of the warning and plays only once.
+			if (secondsLeft == WARNING_SECONDS) {
+				SoundManager.playEffect("sound/dialog.ogg");
+			}
 		}
 		return null;
 	}
